SilenceCommand.find can return the wrong silence command, in two ways.

First, the spoken text is dropped into a SQL LIKE pattern as it is. A "%" or "_" in it acts as a wildcard, so "be_quiet" also matches a stored "be quiet", and "50% off" matches any trigger that starts with "50" and ends in " off".

Second, the raw text and its cleared form are tried in one OR query. When they match different commands, the result depends on storage order.

Spoken text should match only literally, and a command stored under the exact spoken trigger should win over one that matches only after clearing.

Today find clears the incoming trigger through CommandUtils.clearCommandTrigger. It then runs a single query with "triggers LIKE ? OR triggers LIKE ?". The two patterns are built by formatting the raw and the cleared trigger into "%%; %s ;%%", and the query asks for one row with limit(1) and fetchSingle. The intent in the comment is clear: the trigger must sit between the "; " and " ;" delimiters of the stored column.

The first weakness is that the trigger text goes into the LIKE pattern verbatim. SQLite treats "%" as any run of characters and "_" as any single character. Take the raw trigger "be_quiet". The present code builds "%; be_quiet ;%", and that matches a stored "; be quiet ;", so a different phrase silences the assistant. Speech recognizers do produce "%" for spoken percentages. For "50% off" the pattern "%; 50% off ;%" matches any delimited trigger that begins with "50" and ends with " off", such as "; 50 and then off ;". Nothing in the file escapes these characters, so the delimiter check the comment describes can be bypassed by the text itself.

The second weakness is the OR. The raw and the cleared form are probably different phrases for some inputs, for example when clearing strips punctuation or filler. Then the raw form may match command A and the cleared form command B. The row that comes back is simply whichever one SQLite meets first, probably in rowid order. The cleared form is a fallback that exists because recognition output is noisy. A command whose stored trigger is the very text spoken is the better answer, and the present query cannot express that preference.

For the wildcards I escape the three special characters in the trigger ("%", "_" and the escape character itself) with a backslash. I add an explicit ESCAPE clause to the LIKE, because SQLite has no default escape character for LIKE. The escape character lives in a private constant used both when building the escaped string and in the SQL text, so the two cannot drift apart. The surrounding "%; " and " ;%" must stay unescaped, because they are the real wildcards that let the trigger sit anywhere in the delimited list. That is why the escaping applies only to the value that goes into the %s slot, before String.format.

I considered switching from LIKE to a different comparison, such as instr or a split on the delimiters. That would change how the triggers column is read, and LIKE in SQLite is also case-insensitive for ASCII, which lookups may well rely on. Keeping LIKE with an escape changes nothing for ordinary spoken text. A trigger without "%", "_" or a backslash produces exactly the same pattern as before.

For precedence, I split the lookup into two queries. The raw trigger is searched first, and only if nothing matches is the cleared form searched. I considered keeping one query and ordering by a CASE expression on which pattern matched. That would need the pattern bound twice more, and it is harder to read than two small queries that share one private lookup. Both the first lookup and the fallback still return a single row through limit(1) and fetchSingle, as now. When the cleared form equals the raw trigger, the second query would repeat the first, so it is skipped. When clearing yields null, nothing is searched for it. The old code would have searched the literal text "null" in that case, which could only ever hit a command whose stored trigger is literally "null".

A raw trigger of null keeps its old behaviour. The escaping helper passes null through, and String.format renders it as "null", just as the old pattern did. Whatever clearCommandTrigger does with null still happens, only now after the first lookup instead of before it.

Here are two worked inputs. With "be_quiet" and stored commands "be quiet" and "be_quiet", the old query can return "be quiet" if its row comes first. The new raw lookup binds "%; be\_quiet ;%" with ESCAPE '\' and finds only the literal "be_quiet". Now suppose the spoken text is "stop!", with one command stored under that exact trigger and an older command stored under "stop", and clearing probably turns "stop!" into "stop". The old OR query likely returns the older "stop" row because it has the lower rowid. The new code returns the "stop!" command, and falls back to "stop" only when no exact match exists.

The result type does not change: find still returns a SilenceCommand or null, which the recognizer already receives today. No caller signature changes. The new lookup and escaping methods are private. The stored triggers format written by the constructor and by update through CommandUtils.formatTrigger is untouched, so saved rows and server data stay valid.

The file header describes find as matching a spoken trigger against the triggers column. I extend it to say that the trigger as spoken takes precedence and matches literally. The comment that used to sit inside find described both forms in one query, which is no longer true. I move it to the private lookup, reworded for a single trigger and with a note on the escaping.

A test should pin down three things. First, save a command keyed "be quiet" and confirm that find("be_quiet") returns null, while a command keyed "be_quiet" is found by that exact text. Second, save a command whose trigger contains "%" and check that find with that text returns it, while a text that only fits it through a wildcard does not. Third, save two commands, one matching only the cleared form and inserted first, and one matching the raw form, and assert that find returns the raw one. An existing case, such as "never mind" being found by its own text, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists silence commands in the SilenceCommands table and keeps them in step with a JSON array
  * from the server. initAll removes the row for every listed id and, only after all deletions
  * finish, inserts a fresh row built by the JSON constructor for each entry not flagged "delete".
- * find matches a spoken trigger against the stored triggers column, and update refreshes the
- * JSON-derived fields of an existing instance.
+ * find matches a spoken trigger literally against the stored triggers column, preferring the
+ * trigger as spoken over its cleared form, and update refreshes the JSON-derived fields of an
+ * existing instance.
  */
 package com.welrivex.models;
 
@@ -28,6 +29,9 @@
 
 @Table(database = AppDatabase.class, name = "SilenceCommands")
 public class SilenceCommand extends Model implements CommandModel {
+    // Escape character used in LIKE patterns so that "%" and "_" in a trigger match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
     @PrimaryKey
     private Long id;
 
@@ -78,13 +82,28 @@
     }
 
     public static SilenceCommand find(String trigger) {
+        // The trigger exactly as spoken is tried first, so a command stored with that very text
+        // wins over another one that only matches after clearing; the cleared form is the fallback.
+        SilenceCommand command = findByTrigger(trigger);
+        if (command != null) {
+            return command;
+        }
+
         String clearedTrigger = CommandUtils.clearCommandTrigger(trigger);
+        if (clearedTrigger == null || clearedTrigger.equals(trigger)) {
+            return null;
+        }
 
-        // Both the raw trigger and its cleared form are tried inside the delimiters "; " and " ;",
-        // so "stop" becomes the pattern "%; stop ;%" and must sit between those delimiters in the
-        // column; only the first matching row is returned.
+        return findByTrigger(clearedTrigger);
+    }
+
+    private static SilenceCommand findByTrigger(String trigger) {
+        // The trigger is looked up inside the delimiters "; " and " ;", so "stop" becomes the
+        // pattern "%; stop ;%" and must sit between those delimiters in the column; "%", "_" and
+        // the escape character in the trigger are escaped so they match only themselves. Only the
+        // first matching row is returned.
         return Select.from(SilenceCommand.class)
-                .where("triggers LIKE ? OR triggers LIKE ?", String.format("%%; %s ;%%", trigger), String.format("%%; %s ;%%", clearedTrigger))
+                .where("triggers LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", String.format("%%; %s ;%%", escapeLike(trigger)))
                 .limit(1)
                 .fetchSingle();
     }
@@ -148,4 +167,20 @@
     public int getLang(){
         return lang;
     }
+
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
